The view model behind the Cir feed repeats itself in ways that hide its few real rules. In getDynamicList, every optional filter carries its own copy of the same emptiness check plus a redundant non-null assertion, so the special condition on city is easy to miss. The success handlers wrap nullable results in needless let blocks, and the feed handler works out whether the page is empty three times. Please simplify this so each rule is stated once and new filters are easy to add. Request parameters and published states must stay exactly as they are.

The filter section of getDynamicList has four blocks of the same shape: check that a nullable string is not null or empty, then store it in map under its own key with a `!!`. Only the city block differs, because it also requires type to be "3". That extra condition sits at the end of a line that otherwise looks like its neighbours, so a reader has to compare all four blocks to find the one that matters.

The `!!` operators are noise as well. The standard library declares a contract on isNullOrEmpty, so after a false result the compiler already treats the value as non-null. The assertions can never fail here, yet they look like possible crash points. I want one private extension on MutableMap that takes a key and a nullable string and stores the pair only when the string has content. Each filter then becomes one call, and the check on type "3" stands alone around the city call, where it reads as the special rule it is.

I considered building the map from a list of pairs and filtering out the empty values. That would need the city rule folded into a value expression, and the page number is an Int, so it would need separate treatment anyway. A small extension keeps the present sequence of statements, including the order touid, type, city, keyword. The order probably does not matter to postRequestMap, but keeping it means I do not have to find out. I keep the helper private because nothing outside this class needs it.

Two inputs show that the request is unchanged. With type "1", city "X" and nothing else on a refresh, the present code puts only p and type in the map, since the city condition fails on type. The new code skips the city call for the same reason and gives the same two entries. With type "3", city "X" and keyword "", both versions send p, type and city, and both drop the empty keyword. A string of spaces counts as content today, and it still does, because I keep isNullOrEmpty and do not switch to a blank check.

In the option handler, `bean.let` is called without a safe call, so its block always runs and `it` is simply bean. The existing comment has to explain that a null body still publishes a success state. Passing bean straight to DataUiState gives the same state with no scoping trick to explain. The comment then only needs to record the fact that matters, which is that null data can accompany success.

The feed handler has two separate repetitions. It creates an empty ArrayList and fills it inside a safe let, which is what constructing an ArrayList from `bean.orEmpty()` does in one step. I still want a fresh ArrayList and not bean itself, because a consumer may add to or clear the list it receives. It also calls `bean.isNullOrEmpty()` for isEmpty, hasMore and isFirstEmpty. Computing that once in a local makes it plain that the three flags describe the same page and cannot drift apart.

For a null bean on a refresh, the present code publishes an empty list with isEmpty true, hasMore false and isFirstEmpty true. The new code gives the same values, because orEmpty turns null into an empty list and the local is true. For a page of two items on a load-more, both versions publish two items with isEmpty false, hasMore true and isFirstEmpty false. The increment of cirListPage stays ahead of all this, so paging is not affected.

The signature of getDynamicList does not change, so a call such as `getDynamicList(isRefresh = true, type = "1")` still compiles and sends the same parameters. A useful test would pin the city rule for type "1" against type "3", the omission of null and empty filters, and the three flags for null, empty and non-empty pages. Such a test would need a substitute for the service reached through HttpCall, so that setup still has to be checked.

@@ -32,12 +32,9 @@
     fun getCirOption() {
         HttpCall.apiService.getCirOption(ConverterParamUtils.postRequestMap(null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<List<CirOptionBean>>() {
             override fun _OnSuccess(bean: List<CirOptionBean>?) {
-                // let runs even when bean is null, so a null body still publishes a success state
-                // with null data.
-                bean.let {
-                    val state = DataUiState(true, it)
-                    optionDataState.value = state
-                }
+                // A null body still publishes a success state with null data.
+                val state = DataUiState(true, bean)
+                optionDataState.value = state
             }
 
             override fun onError(code: Int, msg: String) {
@@ -56,34 +53,26 @@
         map["p"] = cirListPage
         // Null or empty filters are left out of the map, and city is sent only when type is "3";
         // for example, type "1" with city "X" sends no city.
-        if (!touid.isNullOrEmpty()){
-            map["touid"] = touid!!
+        map.putIfNotEmpty("touid", touid)
+        map.putIfNotEmpty("type", type)
+        if (type == "3") {
+            map.putIfNotEmpty("city", city)
         }
-        if (!type.isNullOrEmpty()) {
-            map["type"] = type!!
-        }
-        if (!city.isNullOrEmpty() && type == "3") {
-            map["city"] = city!!
-        }
-        if (!keyword.isNullOrEmpty()) {
-            map["keyword"] = keyword!!
-        }
+        map.putIfNotEmpty("keyword", keyword)
 
         HttpCall.apiService.getMomentListByUserId1(ConverterParamUtils.postRequestMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<List<GraphicDetailBean>>() {
             override fun _OnSuccess(bean: List<GraphicDetailBean>?) {
                 cirListPage = cirListPage.plus(1)
-                val entities = ArrayList<GraphicDetailBean>()
-                bean?.let {
-                    entities.addAll(it)
-                }
+                val entities = ArrayList<GraphicDetailBean>(bean.orEmpty())
+                val isEmpty = entities.isEmpty()
                 // hasMore is true whenever this page returned items, so load-more continues until
                 // a page comes back empty. isFirstEmpty marks an empty first page after a refresh.
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = bean.isNullOrEmpty(),
-                    hasMore = !bean.isNullOrEmpty(),
-                    isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
+                    isEmpty = isEmpty,
+                    hasMore = !isEmpty,
+                    isFirstEmpty = isRefresh && isEmpty,
                     listData = entities
                 )
                 cirDataState.value = state
@@ -100,4 +89,13 @@
             }
         })
     }
+
+    /**
+     * Stores [value] under [key] only when it is neither null nor empty.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
